The WAV recorder always opens the microphone at 8000 Hz and never checks whether the device accepted that rate. On a device that rejects it, the recorder is still created but left uninitialised. `start` then fails inside the platform call with an unchecked exception instead of quietly recording nothing.

Recording should fall back to another common sample rate when 8000 Hz is refused. The file's header must describe the rate that was actually used, and callers need a way to learn that rate. When no rate works, `start` should be a harmless no-op.

Today `prepare` asks `AudioRecord.getMinBufferSize` for 8000 Hz mono 16-bit and takes `Math.max` of that and `RATE / 5`. It then constructs an `AudioRecord` with that size and opens the output file. The fixed 8000 Hz is also baked into the header, through `putInt(h, 24, RATE)` and `putInt(h, 28, RATE * 2)`, and into the worker's read buffer, `new byte[RATE / 5]`.

The trouble is how the platform reports an unsupported configuration. `getMinBufferSize` returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) rather than throwing. `Math.max(-2, 1600)` turns that silently into 1600. The `AudioRecord` constructor usually does not throw for a rate the hardware refuses either. It returns an object whose state is not `STATE_INITIALIZED`.

So `recorder` ends up non-null and `file` opens fine, and the guard at the top of `start` lets the call through. `recorder.startRecording()` then throws `IllegalStateException` on the uninitialised recorder. The comment in the catch block promises that "a failure leaves recorder or file null, and start then records nothing". That is not true for this failure mode, because nothing is caught around `startRecording`. The caller that runs `getInstanse(false)`, `setOutputFile`, `prepare` and `start` in sequence has no handler, so the exception escapes to the dialog.

The fix I want is the usual one for this class of recorder: try a short list of common rates and keep the first one the device actually initialises. 8000 stays first, so any device that works today keeps producing exactly the same file. After it come 11025, 16000, 22050 and 44100. 44100 is the only rate the platform guarantees, so the list nearly always ends in success.

For each candidate I check `getMinBufferSize` for a non-positive result and skip it. I also catch `IllegalArgumentException` from the constructor, which some builds throw for bad parameters. Last, I check `getState()` against `STATE_INITIALIZED`. A candidate that fails the state check must be released before the next attempt; otherwise it keeps a native handle open.

I put this loop in its own private method that returns the recorder or null and stores the winning rate in a new `rate` field. Doing it inline in `prepare`'s try block would mix the probing with the file setup.

One alternative the code suggests is to keep the constant and check the state in `start`, refusing to record. That removes the crash but still produces nothing on a device that would happily record at 11025 Hz. Another is to make the rate a setter for callers to choose. The only caller has no idea what the hardware supports, so it would just have to reimplement the probing. Choosing inside `prepare` keeps the calling sequence unchanged.

Because the rate is no longer fixed, everything derived from `RATE` has to follow the chosen rate. The header needs the rate as a parameter. `header(int)` is package-level and may be used by tests, so I keep it as a two-line delegate to the new `header(int, int)` with 8000 Hz. That way its result stays byte for byte what it is today.

The byte-rate field becomes `rate * 2` and the sample-rate field becomes `rate`. Block align (2) and bits per sample (16) do not depend on the rate. The comment that spells out "8000 samples × 2 bytes = 16000" becomes a statement about `rate`, with the values for two rates. `stop` passes `rate` along with `payload`.

The read chunk needs care. `RATE / 5` bytes is 0.1 s of 16-bit mono audio only because 8000 divides evenly. For 11025 Hz, `11025 / 5` is 2205, an odd byte count that would split a sample across two reads. I compute the chunk as `rate / 10 * 2`, which is always even and still 0.1 s at the usual rates.

That gives 1600 bytes at 8000 Hz, exactly today's value. At 11025 Hz it gives 2204, and at 44100 Hz it gives 8820. The same figure feeds both the `Math.max` against the minimum buffer size and the worker's buffer, so the record buffer still holds at least one read chunk.

If no rate initialises, `prepare` returns with `recorder` null before it opens the file. The existing guard in `start` then returns without doing anything, and `stop` finds `worker` and `file` null and `recorder` null, so it writes nothing. That matches what the catch comment has always claimed, and I reword that comment so it only covers the file-opening failure it still handles.

If the file fails to open after a recorder was found, `recorder` stays set, `file` stays null, and `start` records nothing as before. `release` still frees the recorder. The worker reads `rate` only after `worker.start()`, which happens after `prepare` set it. `stop` runs on the calling thread that set it, so the plain field needs no `volatile`.

Callers may need to know the rate for playback or upload metadata. I add a public `getSampleRate()` that returns the field. It starts at 8000, so before `prepare` or after a failed probe it reports the preferred rate.

The class Javadoc currently states "8 kHz" flatly. It should say 8 kHz when the device allows it and list the fallbacks. The constant's Javadoc about 16000 bytes per second becomes a description of the list.

Two examples. On a device that accepts 8000 Hz, the old and new code agree. Reads are 1600 bytes, and one chunk gives a header with RIFF size 1636, sample rate 8000, byte rate 16000 stored as 0x80, 0x3E, 0, 0, and data size 1600.

On a device whose minimum-buffer query for 8000 Hz returns −2, the present code builds an uninitialised recorder and `start` throws `IllegalStateException`. The new code skips 8000 and, assuming 11025 initialises, records in 2204-byte reads. A single read then produces a header with sample rate 11025, byte rate 22050, RIFF size 36 + 2204 = 2240 and data size 2204. `getSampleRate()` returns 11025.

A test should pin down a few things on the pure parts. `header(n)` must equal `header(n, 8000)` and keep today's bytes. `header(1600, 11025)` must carry 11025 at offset 24 and 22050 at offset 28. The chunk size must be 1600 for 8000, even for 11025, and 0.1 s at every other rate in the list. On a device, a `prepare` that finds no usable rate must be followed by a `start` and `stop` that neither throw nor create a file.

@@ -15,19 +15,24 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone into an uncompressed WAV file (16-bit mono PCM, 8 kHz): setOutputFile,
- * prepare, start, then stop writes the header's sizes, and release frees the recorder.
+ * Records the microphone into an uncompressed WAV file (16-bit mono PCM, 8 kHz when the device
+ * accepts it, otherwise the first of 11025, 16000, 22050 or 44100 Hz that it does): setOutputFile,
+ * prepare, start, then stop writes the header's sizes and rate, and release frees the recorder.
  */
 public class ExtAudioRecorder {
     /**
-     * The sample rate in Hz; 16-bit mono makes that 16000 bytes per second.
+     * The sample rates in Hz to try, in order of preference. 8000 comes first; the others are for
+     * devices whose microphone refuses it. 16-bit mono makes each rate twice as many bytes per
+     * second, so 8000 Hz is 16000 bytes per second.
      */
-    private static final int RATE = 8000;
+    private static final int[] RATES = {8000, 11025, 16000, 22050, 44100};
 
     private AudioRecord recorder;
     private RandomAccessFile file;
     private String path;
     private int payload;
+    /** The rate prepare settled on; the worker's chunk size and the header both follow it. */
+    private int rate = RATES[0];
     private volatile boolean recording;
     private Thread worker;
 
@@ -45,12 +50,12 @@
 
     public void prepare() {
         try {
-            // The record buffer is at least one read chunk: RATE / 5 = 1600 bytes, which is 0.1 s
-            // of audio.
-            int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), RATE / 5);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
+            recorder = openRecorder();
+            if (recorder == null) {
+                // No rate was accepted, so there is nothing to record; leaving file null makes
+                // start a no-op instead of failing inside startRecording.
+                return;
+            }
             file = new RandomAccessFile(path, "rw");
             // Truncating first means a shorter new take leaves no tail of an older file behind.
             file.setLength(0);
@@ -59,9 +64,47 @@
             file.write(new byte[44]);
             payload = 0;
         } catch (Exception e) {
-            // A failure leaves recorder or file null, and start then records nothing.
+            // A failure to open the file leaves file null, and start then records nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the microphone at the first rate in RATES that the device accepts and stores it in
+     * rate. Returns null when none does.
+     */
+    private AudioRecord openRecorder() {
+        for (int candidate : RATES) {
+            int min = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // A negative result (ERROR or ERROR_BAD_VALUE) means the rate is not supported here.
+            if (min <= 0) continue;
+            AudioRecord candidateRecorder;
+            try {
+                // The record buffer is at least one read chunk, 0.1 s of audio.
+                candidateRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, candidate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        Math.max(min, chunkSize(candidate)));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // A refused rate usually does not throw; the recorder is left uninitialized and must
+            // be released before the next rate is tried.
+            if (candidateRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                rate = candidate;
+                return candidateRecorder;
+            }
+            candidateRecorder.release();
+        }
+        return null;
+    }
+
+    /**
+     * Bytes in 0.1 s of 16-bit mono audio at rate, kept even so a read never splits a sample:
+     * 1600 at 8000 Hz, 2204 at 11025 Hz.
+     */
+    static int chunkSize(int rate) {
+        return rate / 10 * 2;
     }
 
     public void start() {
@@ -71,9 +114,9 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each read asks for at most 1600 bytes; only the bytes actually read are written
-                // and counted.
-                byte[] buffer = new byte[RATE / 5];
+                // Each read asks for at most one 0.1 s chunk (1600 bytes at 8000 Hz); only the
+                // bytes actually read are written and counted.
+                byte[] buffer = new byte[chunkSize(rate)];
                 while (recording) {
                     int read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
@@ -101,7 +144,7 @@
             if (recorder != null) recorder.stop();
             if (file != null) {
                 file.seek(0);
-                file.write(header(payload));
+                file.write(header(payload, rate));
                 file.close();
                 // Cleared so a second stop does not write to the closed file.
                 file = null;
@@ -118,8 +161,18 @@
         }
     }
 
-    /** The 44-byte RIFF/WAVE header for dataSize bytes of 16-bit mono PCM. */
+    /** The sample rate in Hz that the recording uses, as chosen by prepare; 8000 before it. */
+    public int getSampleRate() {
+        return rate;
+    }
+
+    /** The 44-byte RIFF/WAVE header for dataSize bytes of 16-bit mono PCM at 8000 Hz. */
     static byte[] header(int dataSize) {
+        return header(dataSize, RATES[0]);
+    }
+
+    /** The 44-byte RIFF/WAVE header for dataSize bytes of 16-bit mono PCM sampled at rate Hz. */
+    static byte[] header(int dataSize, int rate) {
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         // The RIFF size counts everything after its first 8 bytes: 44 - 8 + dataSize, so 1600 data
@@ -131,10 +184,10 @@
         putInt(h, 16, 16);
         h[20] = 1;
         h[22] = 1;
-        putInt(h, 24, RATE);
-        // Bytes per second are 8000 samples × 2 bytes = 16000; offset 32 is 2 bytes per frame and
-        // offset 34 is 16 bits per sample.
-        putInt(h, 28, RATE * 2);
+        putInt(h, 24, rate);
+        // Bytes per second are rate samples × 2 bytes: 16000 at 8000 Hz, 22050 at 11025 Hz;
+        // offset 32 is 2 bytes per frame and offset 34 is 16 bits per sample.
+        putInt(h, 28, rate * 2);
         h[32] = 2;
         h[34] = 16;
         put(h, 36, "data");
